When the options form holds the same text more than once, removing one entry takes all of its duplicates with it: removing an "a" from [a, b, a] leaves only [b]. Someone who wants to get rid of one repeated row loses the others too. Whoever sets up the removal callback should be able to say which position in the list is meant, so that only that entry goes and the rest keep their order. If the entry at that position no longer has the expected text, nothing should be dropped. Callbacks set up without a position must behave as they do now.

The callback walks the current items and keeps each one that is not equal to removedItem. Text is the only thing it compares, so it has no way to tell two equal entries apart. The comment in the loop says as much: every matching entry is dropped, not just the first. That is reasonable when the entries are unique, or when the intention is to purge a value. It is wrong when a person acts on one row out of several that read the same.

The cause is missing information rather than a faulty comparison. The constructor takes the text to remove but not where it sits, so the loop could not do better even if it wanted to. The callback therefore has to capture one more value, the position of the entry, and the loop has to count as it goes. I add this as removedIndex, with ALL_MATCHES, which is -1, standing for today's behaviour.

A smaller option would be a boolean that stops after the first match. I decide against it because the order of the remaining entries matters. With [a, b, a] and the last row meant, dropping the first match leaves [b, a], whereas the person expects [a, b]. A position expresses both cases; a "first only" switch gets one of them wrong. Going by position alone, without looking at the text, is also tempting, but the list is read when the callback is invoked, not when it is built. If the state has changed in between, a bare index could take out an unrelated entry. So I require both: the entry must equal removedItem and must sit at the given position.

Take items [a, b, a] with removedItem a. Under the present loop the first and third entries are both equal to a, so only b is kept and the result is [b]. With no position given, removedIndex is ALL_MATCHES, every entry counts as targeted, and the result is still [b]. With position 2, index 0 matches the text but is not targeted, so it stays; index 1 does not match; index 2 is both, so it goes. The result is [a, b]. With position 0 it is [b, a].

Now the awkward inputs. If position 1 is given for removedItem a, the entry there is b, so nothing goes and the list comes out as [a, b, a]. A position past the end never equals the running index, so that also leaves everything in place, without an exception. The guard is not perfect: if the list shifts and another copy of the same text lands on that position, that copy is the one removed. I accept that, since it is still exactly one entry with the expected text. A caller that computes the position with indexOf and gets -1 ends up with the all-matches meaning, but in that case the text was absent from the list it searched, so usually there is nothing to match either.

The existing eleven-argument constructor stays with the same parameters and passes ALL_MATCHES to the new one, so current construction sites compile and get the same filtered list. I also keep the cast to String on every item, before the position is considered. A list holding something other than strings or nulls therefore fails just as it does today, whichever constructor is used. The comparison stays null-safe, so a null removedItem can be paired with a position too. The form code that wants single-row removal probably still has to pass its row position; until it does, duplicates go together as before.

A test should pin the default first: [a, b, a] without a position yields [b]. Then positions 0 and 2 on the same list, checking the order as well as the size, then position 1 and position 5, both leaving three entries. One case with null as the removed text at a given position is worth having. The header comment and the one in the loop both describe what gets dropped, so they need to cover the two modes.

@@ -1,6 +1,7 @@
 /*
  * Callback that captures the values of an options form. When invoked, it reads the current item
- * list and builds a new list without the removed entry. It then calls
+ * list and builds a new list without the removed entry. Every entry equal to it goes, unless the
+ * callback was built with a position; then at most the entry at that position goes. It then calls
  * CoroutineLauncher.renderOptions with the captured values, the items state itself and the
  * filtered list. The state's list is only read here, and a fresh list is built on every call.
  */
@@ -25,7 +26,19 @@
    public final MutableValue secondExtraState;
    public final MutableValue thirdExtraState;
 
+   // Value of removedIndex that drops every entry equal to removedItem.
+   public static final int ALL_MATCHES = -1;
+
+   // Zero-based position of the one entry to drop, or ALL_MATCHES.
+   public final int removedIndex;
+
+   // Drops every entry equal to removedItem.
    public FilteredListProvider(MutableValue itemsState, String removedItem, boolean enabled, PageRequest pageRequest, String label, MutableValue inputState, ToggleState toggleState, String hint, MutableValue firstExtraState, MutableValue secondExtraState, MutableValue thirdExtraState) {
+      this(itemsState, removedItem, enabled, pageRequest, label, inputState, toggleState, hint, firstExtraState, secondExtraState, thirdExtraState, ALL_MATCHES);
+   }
+
+   // Drops only the entry at removedIndex, and only if it equals removedItem.
+   public FilteredListProvider(MutableValue itemsState, String removedItem, boolean enabled, PageRequest pageRequest, String label, MutableValue inputState, ToggleState toggleState, String hint, MutableValue firstExtraState, MutableValue secondExtraState, MutableValue thirdExtraState, int removedIndex) {
       this.itemsState = itemsState;
       this.removedItem = removedItem;
       this.enabled = enabled;
@@ -37,6 +50,7 @@
       this.firstExtraState = firstExtraState;
       this.secondExtraState = secondExtraState;
       this.thirdExtraState = thirdExtraState;
+      this.removedIndex = removedIndex;
    }
 
    // Passes the current items without the removed one on.
@@ -45,13 +59,19 @@
       MutableValue itemsState = this.itemsState;
       Iterable items = (List) itemsState.getValue();
       ArrayList remaining = new ArrayList<>();
+      int index = 0;
       for (Object item : items) {
-         // Every matching entry is dropped, not just the first. For example, items [a, b, a] with
-         // removedItem a leave [b]. The comparison is null-safe, but the cast requires each item
-         // to be a String or null.
-         if (!kotlin.jvm.internal.Intrinsics.areEqual((String) item, this.removedItem)) {
+         // The comparison is null-safe, but the cast requires each item to be a String or null.
+         boolean matches = kotlin.jvm.internal.Intrinsics.areEqual((String) item, this.removedItem);
+         // Without a position every matching entry is dropped, not just the first. For example,
+         // items [a, b, a] with removedItem a leave [b]. With position 2 they leave [a, b]. An
+         // entry at the position that does not match stays, so a list that has changed in the
+         // meantime does not lose an unrelated entry.
+         boolean targeted = this.removedIndex == ALL_MATCHES || index == this.removedIndex;
+         if (!matches || !targeted) {
             remaining.add(item);
          }
+         index++;
       }
 
       // Both the original state and the filtered copy are passed, so the callee sees the items
